The four-book recommendation block loses track of which book the reader picked whenever the shelf data is refreshed. Every refresh jumps the header back to the first book, even when the picked book is still on the shelf. It can also leave two books highlighted at once, and then tapping the stale highlight opens that book's detail page instead of showing it in the header. The selection should survive a refresh whenever the same book (matched by id) is still present. Exactly one book should be highlighted at a time, and after a rebind the highlighted book should be scrolled into view in the horizontal list.

Today the adapter keeps selection in two places at once: the `selectPos` index and the `isSelected` flag on the shared `Book` objects. `setData` resets `selectPos` to 0 and calls `notifyDataSetChanged`, and it does nothing about the flags. The bind then sets `isSelected = true` on the book at `selectPos` and never clears anything. The child-tap handler sets the tapped book's flag, clears the flag at the old `selectPos` and stores the new index. That handler is the only place where a flag is ever turned off.

This leaves several holes. The flags live on the `Book` objects, not in the adapter, so whatever was flagged before a refresh stays flagged after it. Suppose the shelf is A, B, C and the reader taps C, so `selectPos` is 2 and only C is flagged. Now `setData` arrives with the same book objects; the creator already calls `setData(component)` with the component it passed to the constructor, so a re-create or refresh can easily hand over the same list. `selectPos` drops to 0, the bind flags A, and C is still flagged. The header shows A while two children are highlighted.

Worse, the tap handler decides between "open detail" and "move selection" by reading `isSelected`. A tap on C in that state opens C's detail page instead of moving the header to it, and the flag on C is never cleared. Even without stale flags, the refresh throws away the reader's choice. If the new list is A', C', D' and C' is the same book as C, the header still snaps back to A'.

The fix rests on one rule: `selectPos` is the single source of truth, and the flags are derived from it. I'll add a helper, `syncSelectionFlags`, that walks the list and sets `isSelected` to whether the index equals `selectPos`, skipping null entries. The flags probably stay necessary because the child adapter most likely reads `isSelected` to draw its highlight, so I keep them in sync rather than dropping them. The bind calls the helper in place of the lone `selected.isSelected = true`. `setData` calls it too, so stale flags from earlier shelves or taps are cleared as soon as the data changes.

To keep the choice across a refresh, `setData` first reads the id of the currently selected book from the old list, then looks for that id in the new list. If it is found, `selectPos` becomes that index; otherwise it falls back to 0. The fallback preserves today's guarantee that `selectPos` stays in range when the new list is shorter. Matching is by id, not by object identity, because a fresh network response builds new `Book` objects for the same titles.

The id type isn't pinned down here; `book.getId()` is only passed straight on to `goBookDetailActivity`. So I hold it as an `Object` and compare with `Objects.equals`, which works whether the id comes back boxed from a primitive or as a string. A null previous id means nothing is matched and the selection falls back to 0. Without that rule, a null-id book in the new list could be "matched" by accident.

I considered keeping a separate field for the selected id, but it would be a third copy of the same state, and it would need to be updated in the tap handler as well. Reading the id from the old list at the moment `setData` runs is enough, because `baseShelf` still points at the old data until the assignment. When the caller passes the same list object, the lookup simply finds the book at its current index.

In the bind I also clamp `selectPos` before using it. The list is exposed as a public field on `BaseShelf` and could be shortened in place without `setData`. Today that would throw out of bounds in `shelfBooks.get(selectPos)`; with the clamp it falls back to the first book. The existing early return already guarantees the list is non-empty at that point, so index 0 is always valid.

The tap handler changes in step. It now compares `position == selectPos` instead of trusting the flag, which is equivalent once flags are synced but no longer depends on them. It also rejects positions outside the list before touching `shelfBooks.get(position)`. On a move, it records the previous index, stores the new one, re-syncs the flags, and notifies just the two changed children. The old `notifyItemChanged(position)` followed by a full `notifyDataSetChanged` redrew the whole list for a two-item change.

Because flags are re-derived from `selectPos`, the order of operations no longer matters the way it did. Before, setting the new flag and clearing the old one touched different books, because a tap on the current item never reached that code. After a move, the list smooth-scrolls to the tapped child so it isn't left half off screen.

The four header `setText` calls appear twice, once in the bind and once in the tap handler. Both now go through a `bindHeader(holder, book)` helper, so the header cannot drift between an initial bind and a tap. The field comment on `selectPos` and the comment in `setData` said new data always starts at the first book; both are reworded to describe the id match with its fallback.

Preserving the selection raises a display issue. After a rebind the bind creates a new layout manager and child adapter, so the horizontal list starts at its beginning. If the restored selection is at index 7, the header would describe a book whose highlighted card is off screen. So after `setDataSet` I scroll the child list to `selectPos`. `BaseRecyclerView` is probably a `RecyclerView` subclass, since it already takes `setAdapter` and item decorations, so `scrollToPosition` and `smoothScrollToPosition` should be available on it.

Walking the example through the new code: shelf A(11), B(12), C(13), reader taps C, so `selectPos` is 2 and only C is flagged. A refresh brings A'(11), C'(13), D'(14). `setData` reads id 13, finds it at index 1, sets `selectPos` to 1 and flags only C'. The bind shows C' in the header and scrolls to index 1. With the same-objects refresh, id 13 is found at index 2, so C stays selected and A is never flagged. A tap on C then compares 2 with 2 and opens detail, which is what the highlight promises.

Tests should pin down several things. After `setData` with overlapping ids, `selectPos` points at the same book. When the id is absent or the previous selection had a null id, it falls back to 0. After any `setData` or bind, exactly one non-null book has `isSelected` true. A tap on a non-selected child moves the header and leaves a single flag. A tap on the selected child, and only that one, goes to the detail screen. The constructor-then-`setData(component)` path used by the creator must still end with the first book selected.

@@ -36,6 +36,7 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FourRecommendationAdapter extends DelegateAdapter.Adapter {
 
@@ -48,7 +49,9 @@
     private OnShelfViewClickListener onShelfViewClickListener;
     /**
      * Index of the highlighted book; it survives rebinds and is used by the header texts and
-     * click. New data starts again at the first book.
+     * click. It is the only source of truth for the selection: Book.isSelected flags are derived
+     * from it. New data keeps the same book (matched by id) when it is still in the list, and
+     * starts again at the first book otherwise.
      */
     private int selectPos = 0;
 
@@ -68,10 +71,18 @@
     }
 
     public void setData(BaseShelf baseShelf) {
+        // Read the id from the old list before replacing it, so a refresh keeps the book the
+        // reader picked when it is still present.
+        Object selectedId = selectedBookId();
         this.baseShelf = baseShelf;
-        // Resetting to the first book keeps selectPos in range when the new list is shorter than
-        // the old one.
+        // Falling back to the first book keeps selectPos in range when the new list is shorter
+        // than the old one or no longer holds the selected book.
         selectPos = 0;
+        if (baseShelf != null && !ListUtils.isEmpty(baseShelf.list)) {
+            selectPos = findBookPosition(baseShelf.list, selectedId);
+            // Clears flags left over from earlier taps or binds on shared Book objects.
+            syncSelectionFlags(baseShelf.list);
+        }
         notifyDataSetChanged();
     }
 
@@ -95,10 +106,15 @@
                 return;
             }
             final List<ShelfBook> shelfBooks = baseShelf.list;
-            // Sets the flag on the shared Book object at selectPos, the same object the child
-            // adapter receives through shelfBooks.
+            // The list may have been shortened in place since selectPos was last set; fall back
+            // to the first book rather than reading past the end.
+            if (selectPos < 0 || selectPos >= shelfBooks.size()) {
+                selectPos = 0;
+            }
+            // Exactly one book carries the flag: the one at selectPos. These are the same Book
+            // objects the child adapter receives through shelfBooks.
+            syncSelectionFlags(shelfBooks);
             Book selected = shelfBooks.get(selectPos).getBook();
-            selected.isSelected = true;
             FourRecommendationViewHolder holder = (FourRecommendationViewHolder) viewHolder;
             holder.itemView.setTag(shelfBook);
             // A new layout manager and child adapter are made on every bind, so listener state
@@ -109,26 +125,25 @@
                 @Override
                 public void onChildItemClickListener(Book book, int position) {
                     if (ListUtils.isEmpty(shelfBooks)) return;
-                    // A tap on the book already flagged as selected opens its detail screen; any
-                    // other tap only moves the selection.
-                    if (shelfBooks.get(position).getBook().isSelected) {
+                    if (position < 0 || position >= shelfBooks.size()) return;
+                    // A tap on the selected book opens its detail screen; any other tap only
+                    // moves the selection. The check uses selectPos, not the flag, so a stale
+                    // flag can never open the wrong page.
+                    if (position == selectPos) {
                         ActivityUtils.goBookDetailActivity((Activity) context, book.getId());
                     } else {
                         // Updates the header texts in place, without rebinding the outer row.
                         FourRecommendationViewHolder holder = (FourRecommendationViewHolder) viewHolder;
-                        holder.bookName.setText(book.getName());
-                        holder.introduction.setText(book.getIntroduce());
-                        holder.author.setText(book.getFirstTag());
-                        holder.shelfViews.setText("" + book.getClickNum());
-                        // Sets the new flag, clears the old one through selectPos, then stores the
-                        // new index. For example, with selectPos 0 and a tap on 2: book 2 becomes
-                        // true, book 0 becomes false and selectPos becomes 2. notifyDataSetChanged
-                        // then redraws both changed children.
-                        shelfBooks.get(position).getBook().isSelected = true;
+                        bindHeader(holder, book);
+                        // Stores the new index, then derives the flags from it. For example, with
+                        // selectPos 0 and a tap on 2: selectPos becomes 2, book 2 becomes true,
+                        // book 0 becomes false, and only those two children are redrawn.
+                        int previousPos = selectPos;
+                        selectPos = position;
+                        syncSelectionFlags(shelfBooks);
+                        childAdapter.notifyItemChanged(previousPos);
                         childAdapter.notifyItemChanged(position);
-                        shelfBooks.get(selectPos).getBook().isSelected = false;
-                        childAdapter.notifyDataSetChanged();
-                        selectPos = position;
+                        holder.secondRecommendationListView.smoothScrollToPosition(position);
                     }
 
                     return;
@@ -144,6 +159,9 @@
             });
             holder.secondRecommendationListView.setAdapter(childAdapter);
             childAdapter.setDataSet(shelfBooks);
+            // A new child adapter starts at the beginning of the list; bring the selected book,
+            // which may have been kept across a refresh, into view.
+            holder.secondRecommendationListView.scrollToPosition(selectPos);
             // The same RecyclerView is reused across binds, so the decoration is added only once;
             // otherwise the offsets would stack.
             if (holder.secondRecommendationListView.getItemDecorationCount() == 0) {
@@ -167,13 +185,63 @@
             }
 
             // The header always shows the selected book, not the book at the bound position.
-            holder.bookName.setText(selected.getName());
-            holder.introduction.setText(selected.getIntroduce());
-            holder.author.setText(selected.getFirstTag());
-            holder.shelfViews.setText("" + selected.getClickNum());
-
-        }
-
+            bindHeader(holder, selected);
+
+        }
+
+    }
+
+    /**
+     * Fills the header texts from one book; shared by the bind and by a tap on a child.
+     */
+    private void bindHeader(FourRecommendationViewHolder holder, Book book) {
+        holder.bookName.setText(book.getName());
+        holder.introduction.setText(book.getIntroduce());
+        holder.author.setText(book.getFirstTag());
+        holder.shelfViews.setText("" + book.getClickNum());
+    }
+
+    /**
+     * Sets Book.isSelected on every book from selectPos, so exactly the book at selectPos is
+     * flagged. Null entries are skipped.
+     */
+    private void syncSelectionFlags(List<ShelfBook> shelfBooks) {
+        for (int index = 0; index < shelfBooks.size(); index++) {
+            ShelfBook shelfBook = shelfBooks.get(index);
+            Book book = shelfBook == null ? null : shelfBook.getBook();
+            if (book != null) {
+                book.isSelected = index == selectPos;
+            }
+        }
+    }
+
+    /**
+     * Id of the book at selectPos in the current data, or null when there is none.
+     */
+    private Object selectedBookId() {
+        if (baseShelf == null || ListUtils.isEmpty(baseShelf.list) || selectPos < 0 || selectPos >= baseShelf.list.size()) {
+            return null;
+        }
+        ShelfBook shelfBook = baseShelf.list.get(selectPos);
+        Book book = shelfBook == null ? null : shelfBook.getBook();
+        return book == null ? null : book.getId();
+    }
+
+    /**
+     * Index of the book with the given id, or 0 when the id is null or not in the list.
+     */
+    private int findBookPosition(List<ShelfBook> shelfBooks, Object bookId) {
+        if (bookId == null) {
+            return 0;
+        }
+        for (int index = 0; index < shelfBooks.size(); index++) {
+            ShelfBook shelfBook = shelfBooks.get(index);
+            Book book = shelfBook == null ? null : shelfBook.getBook();
+            if (book != null && Objects.equals(bookId, book.getId())) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
